The SDK always reports one fixed provider name, so a host app that offers the bike sharing under a regional brand shows its users the wrong label. Let the host choose the displayed name when it sets up the SDK. Existing setups must keep the current name.

`displayName()` returns a string literal, and none of the four constructor parameters (`application`, the two searchers and `clock`) has any influence on it. A host that runs the service under a local brand therefore has to wrap the whole SDK object or special-case this provider wherever it renders the name. The name is a property of the integration, so it belongs with the other values that are supplied when `CynenixNextbikeSdk` is constructed.

I add a fifth constructor parameter, `brandName`, whose default is the literal that `displayName()` returns today, and let `displayName()` return it. A mutable property would also work, but the label could then change after a screen has already read it. Passing the name to `displayName()` itself is not an option, because that function is an override and callers go through the contract.

The generated Java factory calls the constructor with exactly four arguments, and Java cannot use Kotlin default values. For that reason the constructor needs `@JvmOverloads`, which keeps a four-argument constructor for Java alongside the five-argument one. Objects built through that factory keep the present name until the injection setup passes a brand name, which is a separate step for a host that wants one.

Today every instance answers "Nextbike". Afterwards, construction with four arguments still gives "Nextbike", while passing "City Bikes" as the fifth argument gives "City Bikes". I return the value exactly as given, so a blank string produces a blank label; the comment says so, because silently replacing it would hide a configuration mistake. A test should pin down both the default and the custom name, and should build one instance from Java with four arguments. It still has to be checked that no code elsewhere compares the display name to recognise the provider, since such a comparison would fail for a custom brand.

@@ -34,11 +34,18 @@
 import com.cynenix.theme.bottomsheet.ThemeBottomSheetViewBehavior
 import io.reactivex.Observable
 
-class CynenixNextbikeSdk(
+/**
+ * The overloads keep the constructor without a brand name available to Java callers.
+ *
+ * @param brandName the name shown to users, for hosts that offer the service under a regional
+ * brand. It is for display only and does not identify the provider.
+ */
+class CynenixNextbikeSdk @JvmOverloads constructor(
     private val application: Application,
     private val nextbikeTripSearcheable: NextbikeTripSearcheable,
     private val nextbikeMapSearcheable: NextbikeMapSearcheable,
     private val clock: Clock,
+    private val brandName: String = "Nextbike",
     ) : Bookable, MapSearchable, TripSearchable {
     /**
      * Created on first read without locking, so concurrent first reads may build it more than
@@ -92,7 +99,11 @@
     @Suppress("RemoveExplicitTypeArguments")
     override fun bottomSheetState(): Observable<ThemeBottomSheetViewBehavior.State> = nextbikeTripSearcheable.bottomSheetState()
 
-    override fun displayName(): String = "Nextbike"
+    /**
+     * The brand name is returned exactly as the host supplied it, so a blank name gives a blank
+     * label.
+     */
+    override fun displayName(): String = brandName
 
     override fun canContinueBooking(): Boolean = false
 
